The stepper adapter hides bad positions. Asked for a step outside 0 to 2, it returns a base pack step with no arguments, and asked for the title at such a position it returns an unrelated add-pack title. If the step count and the steps ever disagree, the user gets a plausible but wrong page and nothing points at the cause. Such a request should instead fail at once, for steps and titles alike, with an IllegalArgumentException whose message gives the rejected position and the current step count. Positions 0 to 2 must behave as they do now.

The adapter answers two questions about a position: which fragment belongs there, in createStep, and which title, in getViewModel. Both are if chains over the position, and getCount returns 3, so the valid range is 0 to 2. The three have to agree, and the header comment and the comment in getCount both say so. What is missing is any signal when they do not agree.

In createStep the cause is the way the local variables are set up. A SampleBasePack is created before the chain and assigned to step, so every position that matches no branch returns that object. The comment above it describes this as a fallback, but it is a poor one: setArguments runs only in the branch for position 0, so the fallback fragment carries no CURRENT_STEP_POSITION_KEY. The fragment probably reads that key, and what it does without it would have to be checked there. Either way the failure shows up far from its cause, if it shows up at all.

getViewModel has the same weakness in another form. Its final else builds a view model titled with R.string.addbasepaselan, which is not the title the base pack step has any claim to here, since that step lives at position 0 and this branch is for everything else. Its comment says it is reached only for positions above 2, which is not quite right either, because a negative position lands there too. The @IntRange(from = 0) annotation is a lint hint and stops nothing at run time.

Two inputs make this concrete. With position 3, createStep today returns a SampleBasePack with null arguments and getViewModel returns the addbasepaselan title, so a stepper whose count had grown to 4 would show a fourth page that looks like a base pack. Afterwards createStep(3) throws an IllegalArgumentException reading "createStep has no step for position 3, getCount() is 3". With position -1, getViewModel today returns that same stray title, and afterwards it throws with "getViewModel has no step for position -1, getCount() is 3".

I want the message to carry the count as well as the position because there are two ways to get here. A caller may pass a position beyond the count, or somebody may raise the count and forget a branch. In the second case the message would say position 3 with a count of 4, which points straight at the if chains. Calling getCount() when the message is built, not writing the range into the text, keeps that true when the number changes.

One alternative is a range check at the top of both methods. It would catch a bad caller, but not a count that has outgrown the chains, because the position would then pass the check and still fall through to the fallback. Putting the throw in the last else covers both cases with one test. Returning null is no better: getViewModel is marked @NonNull, and a null step would only move the crash to wherever the step is next used.

With the fallback gone, the base pack fragment can be created inside the branch for position 0, as the branches for the other two steps already do with theirs. That also avoids building a SampleBasePack that is thrown away whenever position 1 or 2 is requested. I declare step without an initial value in both methods, so the compiler insists that each branch either assigns it or throws. The null initialiser in getViewModel would defeat that check.

A small private helper builds the exception, so both methods word the failure identically and differ only in the method name they pass. It returns the exception and leaves the throw at the call site, because the compiler has to see a throw in the else branch to accept step as assigned. IllegalArgumentException fits: it is unchecked, so neither method signature changes, and the position is the argument at fault.

For valid use nothing should move. OrderFragment constructs this adapter with its child fragment manager and a context, and the constructor is not involved. The stepper library probably asks only for positions below getCount(), which stays 3, so it should never meet the new exception, though that is worth confirming by walking through the order screen once. The addbasepaselan string may end up unused, but other screens could refer to it, so the resource stays where it is. The comments in the header and in getCount need to follow, since the latter still promises a base pack step at position 3.

A test should pin that createStep(0) returns a SampleBasePack whose arguments hold 0 under CURRENT_STEP_POSITION_KEY, since that branch is the one being rearranged. It should loop over every position below getCount() and check that both methods return normally, which is what catches a count raised on its own. Finally it should check that -1 and getCount() make both methods throw IllegalArgumentException, with the position and the count in the message.

@@ -2,7 +2,8 @@
  * Supplies three steps to a stepstone stepper, SampleBasePack, SampleBroadcasterBouqet and
  * SampleAlacarte, with no SampleIndigital step. As a result the bouquet fragment sits at position
  * 1 and the a la carte fragment at 2. createStep and getViewModel must keep the same position
- * order, and getCount bounds it to 0 through 2.
+ * order, and getCount bounds it to 0 through 2. Both throw an IllegalArgumentException for any
+ * other position, so a count that outgrows them fails at once instead of showing a wrong step.
  */
 package com.evritix.nxtdigital.lcoapp.adapters;
 
@@ -27,18 +28,24 @@
         super(fm, context);
     }
 
+    /**
+     * Creates the fragment for a step and hands it its position.
+     *
+     * @param position adapter position, from 0 up to but not including getCount()
+     * @throws IllegalArgumentException if there is no step at the position
+     */
     @Override
     public Step createStep(int position) {
 
-        // Positions outside 0..2 fall back to a base pack step without arguments
-        SampleBasePack basePack = new SampleBasePack();
-        Step step = basePack;
+        // No default value: every branch has to assign a step or throw
+        Step step;
 
         if (position == 0) {
-
+            SampleBasePack basePack = new SampleBasePack();
             Bundle b = new Bundle();
             b.putInt("CURRENT_STEP_POSITION_KEY", position);
             basePack.setArguments(b);
+            step = basePack;
         }  else if (position == 1) {
             SampleBroadcasterBouqet bouqet = new SampleBroadcasterBouqet();
             Bundle b = new Bundle();
@@ -53,14 +60,22 @@
             b.putInt("CURRENT_STEP_POSITION_KEY", position);
             alacarte.setArguments(b);
             step = alacarte;
+        } else {
+            throw unknownPosition("createStep", position);
         }
         return step;
     }
 
+    /**
+     * Builds the view model that carries the title of a step.
+     *
+     * @param position adapter position, from 0 up to but not including getCount()
+     * @throws IllegalArgumentException if there is no step at the position
+     */
     @NonNull
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
-        StepViewModel step = null;
+        StepViewModel step;
 
         if (position == 0) {
 
@@ -79,10 +94,8 @@
                     .create();
         } else {
 
-            // Reached only for positions above 2.
-            step = new StepViewModel.Builder(context)
-                    .setTitle(R.string.addbasepaselan)
-                    .create();
+            // Reached for negative positions and for positions above 2.
+            throw unknownPosition("getViewModel", position);
         }
 
         return step;
@@ -91,8 +104,18 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with both if chains. Position 3 would get a base pack step without
-        // arguments.
+        // Must stay in step with both if chains. A higher count without a matching branch makes
+        // createStep and getViewModel throw.
         return 3;
     }
+
+    /**
+     * Builds the exception for a position that createStep or getViewModel has no branch for. The
+     * message carries the count as well, which tells a bad position from a count that has outgrown
+     * the if chains.
+     */
+    private IllegalArgumentException unknownPosition(String method, int position) {
+        return new IllegalArgumentException(method + " has no step for position " + position
+                + ", getCount() is " + getCount());
+    }
 }
